After a read, a TineResult can describe something other than the data it holds. A successful read updates the format code but leaves the format name and data type from before. When property information is unavailable, the value says so while the status code and text stay as they were, possibly reporting success. A read without data also keeps old timestamps and a leftover element count.

After any read, these fields should agree with its outcome. Without data, stamps and count should be zero, format NULL and type unknown, with a non-zero status code. Error texts in the value stay the same.

The fields of a result are only useful together: the status says whether to trust the value, the format and type say how to interpret it, and the stamps say when it was taken. The private getData writes into the same object it reads from, so whatever it fails to write survives from an earlier read or from a setter. That is the common cause behind everything wrong here.

The clearest slip is on the success path. The line that calls TFormat.toString on the format of the output object throws the returned name away. It is a bare statement with no assignment, so it has no visible purpose, and two lines later only fmtCode is taken from the data. The field format is never written there, and data_type is not touched either. The code therefore moves on while its name and its derived type stay behind.

Take an object whose format name is NULL and whose read delivers format code 33. Under the present lines getFormatCode answers 33 afterwards, but getFormat still answers NULL and the type is whatever was set before. With the new lines the name becomes what TFormat.toString gives for 33, and the type is derived from 33, which is boolean. This matters outside the class, because the servlet TineAccess fills its type element from getFormat, so a stale name would go straight into the output.

The second fault is the branch for missing property information. It sets data to ERR: unavailable and returns at once. On a fresh object stsCode is still 0 at that point, the value it starts with, and on a reused object it is the code of the previous read. Someone who checks the status before looking at the value is told nothing is wrong. I want that branch to record a status of its own, with the text unavailable, so that the value is again the prefix ERR: followed by the status, exactly as in the other failure branch.

For the number I use a private constant of -1. Borrowing a code from TErrorList would claim that a link or server returned it, when in fact no link was ever run. The codes there are probably never negative, but that still has to be checked against the library, as does any consumer that might treat a negative code specially. The comment on stsCode says the text comes from TErrorList, which stops being entirely true, so the constant's own comment states the exception.

The third fault is the ordinary failure, where the link runs but TErrorList.hasData is false. The present else branch replaces only data. Suppose an object holds a good read of 10 values and the next read fails. Its stamps are still those of the good read, so the error text appears to have been measured at that time, and the format code and count do not describe the error text either. With the new lines the status and ERR: text are as before, while both stamps and the count are 0, the format is NULL, the code is 255 and the type is unknown.

I considered leaving the requested format and count in place after a failure, since they do say what was asked for. I decided against it because the same fields hold the delivered format and the completion length after a success, and one field should not switch meaning with the outcome. The code 255 is already the starting value of fmtCode and already stands for an unknown type, so clearing introduces no new convention.

Both failure paths need the same clearing, so it belongs in one small helper that runs after the status has been stored and builds the error text from it. Keeping the status assignment outside the helper leaves the existing order intact: the code and text are recorded for every outcome first, and only then does the code decide between copying data and clearing.

For the type, the chain in setFormat already holds the right rules, but it is tied to a format name. I could call setFormat with the name from the read, yet that would convert the code to a name and back to a code, and any code whose name does not map back would be lost. Instead I pull the chain out into a static method that maps a code to a type. setFormat keeps its behaviour: the same tests run in the same order, 255 first, then 33, then string, integer, number and finally struct, and the answer still goes through setData_type.

I leave setFormatCode alone. It stores only the code, which is arguably the same kind of gap, but callers outside this class may set code and type separately. TineDao, for instance, chooses number+utc itself for number formats, and a type recomputed inside setFormatCode could overwrite such a choice depending on call order. A read is different: it replaces the data, so a type chosen for the previous data has no claim to survive it. That does mean a hand-set type is lost after getData, which is intended.

Statuses that carry data alongside a warning need no special care. They go through hasData like any success, so their text is still recorded and the value, stamps and format still come from the output object. The cached link is not affected by clearing either, since only the fields of the result are reset and the next read starts from the same link lookup as today.

A test should pin down all three outcomes on an object that was filled beforehand, because a fresh one hides most of the stale values. After success, name, code and type must agree; after a failed link, stamps and count are zero with the status text kept; after missing property information, the code is -1 and the value still reads ERR: unavailable. Since getData is private, such a test probably needs reflection and a stand-in for the control system. A plain check that setFormat still yields the same types is cheap and worth adding.

@@ -5,6 +5,8 @@
  * accepts only types that TineDao.isAllowedDataType approves. The private getData performs a read
  * on its own object: it looks up and caches property information and links in TineDao's shared
  * maps, runs the link, and copies status, stamps, format and value text back into the same fields.
+ * A read that brings no data clears stamps, count and format instead, so that nothing of an
+ * earlier read is left beside the error text.
  */
 package tine.rest.dao;
 
@@ -36,7 +38,14 @@
 	private String address = null;
 
 	/**
-	 * Numeric status of the last read; status holds its text form from TErrorList.
+	 * Status code of a read that was never attempted because the property information is missing;
+	 * it does not come from TErrorList.
+	 */
+	private static final int NO_PROPERTY_INFO = -1;
+
+	/**
+	 * Numeric status of the last read; status holds its text form from TErrorList, except for
+	 * NO_PROPERTY_INFO, where it is unavailable.
 	 */
 	private int stsCode = 0;
 
@@ -46,7 +55,7 @@
 	private int systemStamp;
 	/**
 	 * Starts at 255, the code setFormat maps to an unknown type; setFormat, setFormatCode and
-	 * getData overwrite it.
+	 * getData overwrite it, and a read without data puts it back to 255.
 	 */
 	private int fmtCode = 255;
 
@@ -246,23 +255,28 @@
 	public void setFormat(String format) {
 
 		this.format = format;
-		// The format name becomes a code and only the first matching branch sets the type: 255
-		// gives unknown, 33 gives boolean, then string, integer and number are tried, and anything
-		// else becomes struct.
+		// The format name becomes a code, and the code alone decides the type.
 		this.fmtCode = TFormat.getFormatCode(format);
-		if (this.fmtCode == 255) {
-			setData_type("unknown");
-		} else if (this.fmtCode == 33) {
-			setData_type("boolean");
-		} else if (TFormat.isSimpleString((short) this.fmtCode) || TFormat.isVariableLengthString((short) this.fmtCode)) {
-			setData_type("string");
-		} else if (TFormat.getIntegerFormat((short) this.fmtCode) != 255) {
-			setData_type("integer");
-		} else if (TFormat.isNumberFormat((short) this.fmtCode)) {
-			setData_type("number");
-		} else {
-			setData_type("struct");
-		}
+		setData_type(dataTypeOf(this.fmtCode));
+	}
+
+	/**
+	 * Only the first match counts: 255 gives unknown, 33 gives boolean, then string, integer and
+	 * number are tried, and anything else becomes struct.
+	 */
+	private static String dataTypeOf(int fmtCode) {
+		if (fmtCode == 255) {
+			return "unknown";
+		} else if (fmtCode == 33) {
+			return "boolean";
+		} else if (TFormat.isSimpleString((short) fmtCode) || TFormat.isVariableLengthString((short) fmtCode)) {
+			return "string";
+		} else if (TFormat.getIntegerFormat((short) fmtCode) != 255) {
+			return "integer";
+		} else if (TFormat.isNumberFormat((short) fmtCode)) {
+			return "number";
+		}
+		return "struct";
 	}
 
 	public void setFormatCode(int fmtCode) {
@@ -327,10 +341,12 @@
 		System.out.println("getData called for " + key);
 		if (prpInfo == null) {
 			TPropertyQuery[] prp = TQuery.getPropertyInformation(this.context, this.server, this.device, this.property);
-			// Without property information no read is attempted; the error text becomes the data
-			// and is returned.
+			// Without property information no read is attempted; the status says so and the error
+			// text becomes the data and is returned.
 			if (prp == null) {
-				this.data = "ERR: unavailable";
+				this.stsCode = NO_PROPERTY_INFO;
+				this.status = "unavailable";
+				storeNoData();
 				return this.data;
 			}
 			// Only the first entry of the returned array is cached and used.
@@ -383,7 +399,8 @@
 		}
 		// Status code and text are stored for every outcome; only when TErrorList.hasData is true
 		// are stamps, count, format and value text taken from the output object, with array items
-		// joined by comma and space; otherwise data becomes ERR: plus the status text.
+		// joined by comma and space; otherwise they are cleared and data becomes ERR: plus the
+		// status text.
 		int sts = link.executeAndListen();
 		this.stsCode = sts;
 		this.status = TErrorList.getErrorString(sts);
@@ -391,15 +408,30 @@
 			TDataType data = link.getOutputDataObject();
 			this.timeStamp = data.getDataTimeStamp();
 			this.systemStamp = data.getSystemDataStamp();
-			TFormat.toString(data.getFormat());
+			this.format = TFormat.toString(data.getFormat());
 			this.numElements = data.getCompletionLength();
 			this.fmtCode = data.getFormat();
+			setData_type(dataTypeOf(this.fmtCode));
 			data.setArrayDelimiter(", ");
 			this.data = data.toString();
 		} else {
-			this.data = "ERR: " + this.status;
+			storeNoData();
 		}
 		return this.data;
+	}
+
+	/**
+	 * Clears what would describe delivered data and turns the status text, which must already be
+	 * set, into the error text held as data.
+	 */
+	private void storeNoData() {
+		this.timeStamp = 0;
+		this.systemStamp = 0;
+		this.numElements = 0;
+		this.format = "NULL";
+		this.fmtCode = 255;
+		setData_type(dataTypeOf(this.fmtCode));
+		this.data = "ERR: " + this.status;
 	}
 
 	public void setData(String data) {
